The location test only covers the happy path: it checks that latitudes are logged after the location permission is granted, but never that nothing is logged while it is refused. It also never checks a screen whose permission request is still unanswered, or that successive fixes are reported in the order they arrive. A regression that reports positions without permission, or that swaps or drops fixes, would pass unnoticed. The suite should cover these cases, and the header comment should describe what the file now checks.

The single test builds TestActivity and enables the GPS provider on its LocationManager shadow. It then checks that both LOCATION permissions were requested and answers with two denials, asserting only that an alert dialog is showing. Next it grants the permissions on the application shadow, sends the granted callback, simulates a fix at 22.54 and asserts that "22.54" shows up under the "LocationTest" tag. Finally a second activity gets a fix at 31.23, and the test expects that latitude and the place text "所在地" in the log. Every assertion is positive. Nothing shows that the refusal actually keeps positions out of the log. The dialog could show while LocationHelper still listens and reports.

That is the main gap, because the refusal is the one branch where the activity is supposed to do less. The test already has the right moment to check it: right after the denial and the dialog assertion, with the provider enabled. A fix simulated there, at a latitude used nowhere else, say 45.67, must not appear in the log. I put that check inside the existing test rather than in a copy of it, because the existing flow is exactly where a denial has just been delivered. The later grant and the 22.54 assertion are unaffected, since logged matches by substring and 45.67 is not part of 22.54, 31.23 or the place text.

A second unguarded state is the one before any answer arrives. The activity has asked, nothing has been granted on the application, and no onRequestPermissionsResult has been called. A fix in that window should probably also go unreported, so a separate test builds a fresh activity, enables the provider, simulates a fix at 39.90 and asserts that "39.9" is not logged. Searching for the shorter text is deliberate. For assertTrue, logged's substring match already tolerates longer formatting, as its comment says. For assertFalse the shorter needle is the stricter one: a message carrying "39.9" or "39.900000" is caught either way. I leave out a negative check on "所在地", because I cannot be sure the activity never prints that text outside a lookup. A failure there would say nothing about permissions.

The third case is ordering. Today the two positive fixes go to two different activities, so nothing shows that one LocationHelper reports a sequence of positions, or reports them in order. The new test grants the permissions on the application shadow before building, the same way the second instance in the existing test gets them. It then simulates 22.54 and then 31.23 on one activity and requires the first log line containing 31.23 to come after the first line containing 22.54. It also requires that the place text is logged, as the existing test does for an activity opened with the permission held.

Checking order needs a position, not a boolean, so next to logged I add a small helper. It walks ShadowLog.getLogsForTag("LocationTest") by index and returns the index of the first message containing the text, or -1. With the log "lat 22.54 …", "所在地 …", "lat 31.23 …", firstLine("22.54") gives 0 and firstLine("31.23") gives 2, so second > first holds. If the helper dropped the earlier fix, firstLine("22.54") would be -1 and the first >= 0 check fails. If the fixes were logged in reverse, the second check fails. Under the current lines neither fault would be noticed, because no test sends two fixes to one activity.

Each fix now takes the same six steps: build a Location for the GPS provider, set latitude, longitude and time, hand it to simulateLocation, and idle the main looper. I fold these into one helper so every new fix also idles the looper, which the header says is needed before reading the log. I leave the existing 22.54 and 31.23 fixes as they are. Their comment about reusing the same Location object with only the latitude changed is still true, and rewriting them would not add a check. The new fixes use fresh Location objects, so no state carries over between them.

Edge cases: ShadowLog is reset between tests by the Robolectric runner, so the negative assertions in the new test cannot be satisfied or spoiled by logs from the other test. Inside the existing test the 45.67 check runs before any grant, so no earlier positive fix can confuse it. In the ordering test, if the activity also logs a last known location on start, that happens before either simulated fix. The manager has none at that point, so it cannot put 31.23 ahead of 22.54.

Whether TestActivity really registers no listener until permission is held still has to be checked against the activity itself. The existing comment only says that the result callback tells the activity. If the activity listens regardless and merely skips the dialog, the new negative checks fail, and they are meant to expose exactly that.

Besides the tests and helpers, the change needs a static import of assertFalse next to assertTrue. The header comment must also change: it speaks of two simulated fixes, and the first test now simulates three. The header gains a sentence on the fix while refused, the unanswered request and the ordered fixes. No check is dropped or loosened, and the existing assertions keep their texts and order.

@@ -1,12 +1,16 @@
 /*
- * Drives TestActivity through a refused and then a granted location permission and two simulated
- * GPS fixes, reading the "LocationTest" log for each latitude. After the permissions are granted
+ * Drives TestActivity through a refused and then a granted location permission and three simulated
+ * GPS fixes, reading the "LocationTest" log for each latitude; the fix that arrives while the
+ * permissions are refused must not be logged. After the permissions are granted
  * on the application shadow, a second instance built later gets a fix with no permission callback
  * at all, and must log both its latitude and the place text. The main looper is idled after each
- * simulated fix so that queued callbacks run before the log is read.
+ * simulated fix so that queued callbacks run before the log is read. Further cases check that a fix
+ * arriving before the permission request is answered is never reported, and that an activity opened
+ * with the permissions already held reports successive fixes in the order they arrive.
  */
 package com.zalmebex.wolo.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,25 @@
         return false;
     }
 
+    /** Index of the first line under the tag that contains the text, or -1 when there is none. */
+    private static int firstLine(String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LocationTest");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Simulates a fresh GPS fix at the given position and idles the main looper so its callbacks run. */
+    private static void simulateFix(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportsTheLocationOnceAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +85,9 @@
         // refused: the screen explains why it needs them
         test.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // a fix that arrives while refused is not reported
+        simulateFix(locations, 45.67, 113.95);
+        assertFalse(logged("45.67"));
 
         // The grant is made on the application shadow, so later permission checks pass, including
         // those of the second activity; the result callback that follows only tells this activity.
@@ -85,4 +111,29 @@
         assertTrue(logged("31.23"));
         assertTrue(logged("所在地"));
     }
+
+    @Test
+    public void reportsNothingBeforeThePermissionIsAnswered() throws Exception {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LocationManager locations = (LocationManager) test.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // the request is still open: no callback, and nothing granted on the application
+        simulateFix(locations, 39.90, 116.40);
+        assertFalse(logged("39.9"));
+    }
+
+    @Test
+    public void reportsSuccessiveFixesInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LocationManager locations = (LocationManager) test.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(locations, 22.54, 113.95);
+        simulateFix(locations, 31.23, 121.47);
+        int first = firstLine("22.54");
+        int second = firstLine("31.23");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(logged("所在地"));
+    }
 }
